When a callback built for a success index is also registered for failures, its failure lands in onFilterError. A failed reload on index 2, for example, is reported as a filter error. Each success index's failure should reach its own request's error handler.

The class implements both SuccessCallback and ErrorCallback, so one instance can be registered for both outcomes. The onError switch only lists the error indices, 1, 3, 5, 7, 8, 10 to 13, 15, 17, 18, 20 and 21. Every success index (0, 2, 4, 6, 9, 14, 16 and 19) falls to the default and calls onFilterError. So a failed document load, type load, save, search and so on all show up as a filter problem. The header comment even names the case: index 2 delivers its result to onDocumentsReloaded, but its failure goes to onFilterError. Nothing in the presenter's filter flow can make sense of a reload error.

The indices already come in natural pairs: each success index is followed by its own error index. That gives load 0 and 1, reload 2 and 3, types 4 and 5, save 6 and 7, filters 9 and 10, search 14 and 15, groups 16 and 17, and works 19 and 20. The smallest fix is to add each success index as an extra case label in front of its partner's label in onError, so the two share one handler. I rejected throwing from the default for success indices: a callback that throws inside an error path would turn a recoverable failure into a crash. I also rejected a separate lookup table, because the switch already is the routing table and stacked labels keep it readable. onSuccess stays as it is. Its default still handles every error index, and index 3 still sends a success to onDocumentsFiltered.

Between 0 and 21, every index now has an explicit error case. The onError default is therefore reached only by negative indices and by 22 or more. I update the header comment and the two comments inside onError to say so. The filter request probably uses an index of 22 or more, because its success also depends on onSuccess's default. That still has to be checked: if it relied on a success index for its error path, it would now be rerouted. A test should pin down that onError with index 2 calls onDocumentsReloadError, with index 19 calls onWorksLoadError, and with index 25 still calls onFilterError.

For example, an instance with index 2 given an exception today calls onFilterError(presenter, e). After the fix it calls onDocumentsReloadError(presenter, e). An instance with index 6 moves from onFilterError to onSaveError. An instance with index 8 keeps calling onDeleteError.

@@ -1,10 +1,10 @@
 /*
  * Routes many of DocumentTypePresenter's request outcomes through one class. Each instance stores
- * a presenter and an index. Success and error use separate sets of indices, so an index built for
- * a success case still sends its failure to an error handler chosen by the onError switch. For
- * example, index 2 sends a result to onDocumentsReloaded, and its failure falls through to
- * onFilterError. Index 3 sends a failure to onDocumentsReloadError, and a success falls to
- * onDocumentsFiltered.
+ * a presenter and an index. Success and error use separate sets of indices, and each success
+ * index shares its error handler with the error index paired with it, so an instance built for a
+ * success case sends its failure to the matching error handler. For example, index 2 sends a
+ * result to onDocumentsReloaded and a failure to onDocumentsReloadError. Index 3 sends a failure
+ * to onDocumentsReloadError, and a success falls to onDocumentsFiltered.
  */
 package com.pe.cp.egipto.ui.home.document.presenter;
 
@@ -69,18 +69,23 @@
 
     @Override
     public void onError(Exception exception) {
-        // The error cases are 1, 3, 5, 7, 8, 10–13, 15, 17, 18, 20 and 21. Anything else goes to
-        // onFilterError.
+        // The error cases are 1, 3, 5, 7, 8, 10–13, 15, 17, 18, 20 and 21. Each success index
+        // shares the handler of its paired error index (0 with 1, 2 with 3, 4 with 5, 6 with 7,
+        // 9 with 10, 14 with 15, 16 with 17, 19 with 20). Anything else goes to onFilterError.
         switch (this.caseIndex) {
+            case 0:
             case 1:
                 DocumentTypePresenter.onDocumentsLoadError(this.presenter, exception);
                 return;
+            case 2:
             case 3:
                 DocumentTypePresenter.onDocumentsReloadError(this.presenter, exception);
                 return;
+            case 4:
             case 5:
                 DocumentTypePresenter.onTypesLoadError(this.presenter, exception);
                 return;
+            case 6:
             case 7:
                 DocumentTypePresenter.onSaveError(this.presenter, exception);
                 return;
@@ -89,6 +94,7 @@
             case 8:
                 DocumentTypePresenter.onDeleteError(this.presenter, exception);
                 return;
+            case 9:
             case 10:
                 DocumentTypePresenter.onFiltersLoadError(this.presenter, exception);
                 return;
@@ -101,23 +107,26 @@
             case 13:
                 DocumentTypePresenter.onDownloadError(this.presenter, exception);
                 return;
+            case 14:
             case 15:
                 DocumentTypePresenter.onSearchError(this.presenter, exception);
                 return;
+            case 16:
             case 17:
                 DocumentTypePresenter.onGroupsLoadError(this.presenter, exception);
                 return;
             case 18:
                 DocumentTypePresenter.onUpdateError(this.presenter, exception);
                 return;
+            case 19:
             case 20:
                 DocumentTypePresenter.onWorksLoadError(this.presenter, exception);
                 return;
             case 21:
                 DocumentTypePresenter.onSendError(this.presenter, exception);
                 return;
-            // Reached by all success indices and by 22 or more, so these failures are reported as
-            // filter errors.
+            // Reached only by negative indices and by 22 or more, so these failures are reported
+            // as filter errors.
             default:
                 DocumentTypePresenter.onFilterError(this.presenter, exception);
                 return;
